The Shadow Woods biome is built with an empty spawn list, so nothing ever spawns naturally in it: no monsters at night and no animals by day. For a dark forest biome that feels broken. It should get the usual overworld hostile mobs plus a few wolf packs.

Right now createBiome makes a fresh MobSpawnSettings.Builder and passes it straight to m_48381_() with nothing registered. The comment above it says so: no spawn entries are added and no mobs are listed. The biome ends up with empty spawner lists in every category. A player standing in Shadow Woods at night sees no zombies or skeletons, and the forest has no passive life either. The biome's colours, trees and FOREST tagging all suggest a dark woodland, so the empty list is a real gap rather than a deliberate choice.

The builder is already there, and the file already uses MobSpawnSettings, so the direct fix is to register spawner data on mobSpawnInfo before the final build. I'll use m_48376_ with a MobCategory and a MobSpawnSettings.SpawnerData of entity type, weight, minimum and maximum group size. I could instead pull in one of the BiomeDefaultFeatures helpers, the way the generation settings do. But listing the entries explicitly shows the weights in the file and lets me add wolves, which no vanilla helper provides. The new entries are: zombie at weight 95 (groups of 4), skeleton, spider and creeper at weight 100 each (groups of 4), enderman at weight 10 (1 to 4), and wolves under CREATURE at weight 8 in packs of 4. This needs imports for EntityType and MobCategory.

Nothing else in the build chain changes. Precipitation, category, the two 0.5 floats, effects and generation settings stay as they are, and PARAMETER_POINT is untouched, so the climate-point test still holds. The header comment mentions an empty spawn list and the inline comment says no mobs are listed. Both become false and need rewording.

Example: today the built biome's MONSTER and CREATURE spawner lists are both empty. Afterwards MONSTER holds five entries (zombie 95, skeleton 100, spider 100, creeper 100, enderman 10) and CREATURE holds one wolf entry of weight 8. A test should build the biome and assert exactly those categories and weights, and that every other category stays empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up a dark forest-style biome for world generation and registers it with Forge's biome
  * dictionary as FOREST. PARAMETER_POINT chooses its climate region, and createBiome builds
- * colours, tree, grass and flower features, three vanilla default sets and an empty spawn list
+ * colours, tree, grass and flower features, three vanilla default sets and a spawn list of
+ * common hostile mobs and wolves
  * into a Biome. init turns the registered biome back into a registry key, so it depends on
  * registration having happened first.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -95,8 +98,14 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// No spawn entries are added, so no mobs are listed for this biome.
+		// Common overworld monsters spawn here at night, and small wolf packs roam the woods.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 8, 4, 4));
 		// Uses the FOREST category and rain, with both float climate settings at 0.5. Everything
 		// must be configured on the builders above before this final build.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
